The war screen's presenter forwards list, game, details and order requests to the model, but it keeps no record of which of them are still waiting for a reply. The screen therefore cannot tell whether an order or a page load is already in progress, so it cannot disable a button, avoid firing the same request twice, or decide whether to show a spinner. The presenter should let the screen ask, per request kind and overall, whether a request is still outstanding. The state should clear when the reply or an error arrives, or when the presenter is destroyed.

Today the presenter is a pure relay. Each of the four request methods (getData, getGameData, getDetails_Data, getOrder_Data) hands its TreeMap straight to iHomeShopModel. Each reply (showSuccess, showGamesSuccess, showDetailsSuccess, showOrderSuccess, showError) hands its payload straight to getView(). Nothing remembers that a call went out. The activity builds the presenter with itself as the view and calls all four request methods, including getOrder_Data for what is probably a purchase-like action. It has no way to know whether an earlier order call is still pending, short of keeping its own flags in step with every callback.

The presenter is the natural owner of this state, because it is the one object that sees both halves of every exchange. If the activity tracked it, it would have to set a flag at each call site and clear it in every view callback, including showError. That duplicates bookkeeping the presenter can do in one place.

I plan to keep one boolean per request kind: listLoading, gamesLoading, detailsLoading and orderLoading. Each request method sets its flag and then forwards to the model. Each success callback clears its own flag and then calls the view. There is a public query for each flag, plus isLoading for "anything pending". The order of the two steps matters on both sides. A model may answer synchronously, for instance by failing fast through showError when there is no network. If the flag were set after the forward, such an immediate reply would clear a flag that is then set again and never cleared. On the reply side, clearing before calling the view means a view that asks isOrderLoading() from inside showOrderSuccess already sees false. That is what it needs to re-enable a button.

showError is the awkward case. The model's error callback takes only a string and does not say which request failed. I can't attribute it, so the honest choice is to clear every flag there, through a small private clearLoading helper. The cost is that a second request may still be in flight when an error for the first one arrives, and its flag then reads false early. The alternative is to leave all flags set on error, which is worse: one failure would leave the screen locked into "loading" forever. A false "not loading" at worst lets the user retry. I'll say this in a comment next to the clearing so nobody assumes per-request precision.

destroy also calls clearLoading after tearing down the base presenter and the model. No reply should be expected once the model is destroyed, so a stale true would be misleading to anything that still holds the presenter. I am not changing what any method forwards or passes on. getData still maps to getMain_pData. all_page still reaches the view's Success as the raw string, and the existing comments stay accurate. Nothing is blocked either. Calling getOrder_Data twice still sends two requests, exactly as today. The presenter only reports state, and the screen decides what to do with it. Turning this into a hard guard would silently change behaviour the activity relies on now.

I considered a single counter of outstanding requests instead of separate booleans. It fails on errors, because showError cannot say which request to decrement. It also cannot answer the more useful question of whether the order call in particular is pending. I also considered storing the last TreeMap per kind, which would allow a retry later, but that is a different feature and not what the screen lacks.

Two examples show the difference. Take getOrder_Data(map) followed by a slow reply. Under the current code the activity can ask nothing, and a second tap sends a second order unnoticed. Under the new lines, isOrderLoading() and isLoading() both return true from the moment of the call. They return false once showOrderSuccess runs, and they read false inside the view's showOrderSuccess. Now take getData(map) then getGameData(map), followed by showError("timeout"). Afterwards listLoading and gamesLoading are both false and isLoading() is false, even though the game request might still succeed later. When it does, showGamesSuccess clears an already-clear flag and forwards the list as before.

Plain boolean fields are enough. The model's callbacks almost certainly arrive on the main thread, where the activity also issues requests, so I won't add volatile or locking. If the model ever delivers off the main thread, that should probably be revisited together with the getView() calls, which have the same exposure.

A unit test should use a fake IModel and a fake IView. It should pin down four things. Each request method sets exactly its own flag before the model method runs, which the fake model can check when it is invoked. Each success callback clears only its own flag before the view hears of it. showError clears all four. destroy leaves isLoading() false. It should also check that the forwarded maps and payloads are the same objects as before.

@@ -23,6 +23,12 @@
 
     private WarContract.IModel iHomeShopModel;
 
+    // Each flag is set when its request goes to the model and cleared when the reply arrives.
+    private boolean listLoading;
+    private boolean gamesLoading;
+    private boolean detailsLoading;
+    private boolean orderLoading;
+
     public WarPresenter(Context context, WarContract.IView iHomeView) {
         super(context, iHomeView);
         // The model is private and created here with this presenter as its callback.
@@ -34,21 +40,28 @@
         super.destroy();
         // The base presenter is torn down first, then the model this presenter owns.
         iHomeShopModel.destroy();
+        // No reply is expected after the model is gone, so nothing counts as pending.
+        clearLoading();
     }
 
     @Override
     public void showError(String error) {
+        // The model does not say which request failed, so every pending flag is cleared.
+        clearLoading();
         getView().showError(error);
     }
 
     @Override
     public void getData(TreeMap<String, Object> treeMap) {
         // The names differ here: the view-facing getData maps to the model's getMain_pData.
+        // Set before forwarding in case the model replies synchronously.
+        listLoading = true;
         iHomeShopModel.getMain_pData(treeMap);
     }
 
     @Override
     public void showSuccess(List<WarInfor> list, String all_page) {
+        listLoading = false;
         // all_page reaches the view's Success method as the string the model gave, with no
         // parsing.
         getView().Success(list, all_page);
@@ -56,32 +69,65 @@
 
     @Override
     public void getGameData(TreeMap<String, Object> treeMap) {
+        gamesLoading = true;
         iHomeShopModel.getGameData(treeMap);
     }
 
     @Override
     public void showGamesSuccess(List<Game_Info_ListBean> list) {
+        gamesLoading = false;
         getView().showGamesSuccess(list);
     }
 
     @Override
     public void getDetails_Data(TreeMap<String, Object> treeMap) {
+        detailsLoading = true;
         iHomeShopModel.getDetails_Data(treeMap);
     }
 
     @Override
     public void showDetailsSuccess(WarDetailsInfo list) {
+        detailsLoading = false;
         getView().showDetailsSuccess(list);
     }
 
     @Override
     public void getOrder_Data(TreeMap<String, Object> treeMap) {
+        orderLoading = true;
         iHomeShopModel.getOrder_Data(treeMap);
 
     }
 
     @Override
     public void showOrderSuccess(WarOrderBean info) {
+        orderLoading = false;
         getView().showOrderSuccess(info);
     }
+
+    public boolean isListLoading() {
+        return listLoading;
+    }
+
+    public boolean isGamesLoading() {
+        return gamesLoading;
+    }
+
+    public boolean isDetailsLoading() {
+        return detailsLoading;
+    }
+
+    public boolean isOrderLoading() {
+        return orderLoading;
+    }
+
+    public boolean isLoading() {
+        return listLoading || gamesLoading || detailsLoading || orderLoading;
+    }
+
+    private void clearLoading() {
+        listLoading = false;
+        gamesLoading = false;
+        detailsLoading = false;
+        orderLoading = false;
+    }
 }
